The plugin can tell JavaScript where the download manager keeps its files ("getWorkPath") and read a single file whose path is already known ("readFile"). It cannot say what is in a directory. A page that wants to show or check the downloaded resources has to guess file names. Any attempt to enumerate them is rejected as an unknown action.

Please add a "listFiles" action that returns the entries of a directory, including each entry's name, path, size and whether it is a directory. Without an argument it should list the manager's work path. It should optionally descend into subdirectories, and it should report an error when the path is not a directory.

The plugin already handles several actions for JavaScript, most built around the download manager `lm`. "start" and "stop" drive it, "getLocalUrl" and "getWorkPath" ask it for locations, and "readFile" returns the text of one file through `readTextFile`. Nothing answers the next obvious question: which files are actually there. The only way to find out from JavaScript today is to call "readFile" on guessed paths and treat a null result as absence. That is clumsy, and it cannot discover names the page does not already know.

Any action string that no branch matches reaches the final else. There `ret` is set to false and "yd action error " plus the action name is logged. So a call with "listFiles" returns false, and the bridge reports an invalid action to the page. That is the gap I want to close.

The new branch sits next to "getWorkPath", because it naturally builds on it. Its first argument is the directory to list. I read it with the same swallow-the-exception pattern that "start" uses for its URL, so a missing argument is not an error. When the path is null or empty I fall back to `lm.getLoadPath()`, the value "getWorkPath" already returns. That makes the common case, listing the downloaded resources, a call with no arguments. I chose the fallback over requiring the path because the page would otherwise need two round trips, first "getWorkPath" and then "listFiles", to do the obvious thing.

The second, optional argument is a boolean that asks for a recursive listing. I read it the same forgiving way, with `args.getBoolean(1)` inside a try whose catch leaves the default of false. A page that passes only a path, or nothing at all, gets a flat listing of one directory. That is cheaper and is what most callers want.

Before listing, I check that the path really is a directory. If `dir.isDirectory()` is false, whether because the path does not exist, is a plain file, or nothing usable came in, the branch calls `callbackContext.error` with "not a directory: " followed by the path. I prefer an explicit error here to what `readTextFile` does for a missing file, which returns null and still goes through `success`. For a listing, an empty array would be ambiguous: the page could not tell an empty work directory from a wrong path. `ret` stays true in the error case, as it does for the other actions that answer through the callback. The existing comment about `ret` ("Stays true unless start throws or the action is unknown") therefore remains correct.

The listing itself lives in a private helper, `listDirectory`, placed beside `readTextFile`. It appends to a `JSONArray` it is given. For each entry of the directory it adds a `JSONObject` with "name", "path" (the absolute path), "length" and "directory". "length" is `File.length()` for files and 0 for directories. `File.length()` on a directory gives a platform-dependent number, and reporting it would only confuse the page. With recursion switched on, the helper calls itself for each subdirectory right after adding that subdirectory's own entry. The result is one flat array in depth-first order rather than a nested tree. A flat array is easier to search from JavaScript, and the "path" field already carries the structure.

`File.listFiles()` returns entries in no guaranteed order, and that order can differ between runs and file systems. To make the output stable, I sort the array with `Arrays.sort`, which uses `File`'s own ordering by path. Within one directory this amounts to ordering by name. `listFiles()` can also return null when the directory cannot be read. The helper treats that as "no entries" and returns without adding anything, instead of throwing in the middle of a recursive walk. If one unreadable subdirectory aborted the whole listing, the page would lose information it could otherwise have.

The helper declares `throws JSONException` because `JSONObject.put` does. `execute` already declares the same exception, so nothing new leaks out. The string and boolean puts cannot realistically fail, so this adds no new failure mode in practice.

Two example inputs. Take a work directory holding "a.json" of 120 bytes and a subdirectory "img" that contains "b.png" of 300 bytes. Today, calling "listFiles" with no arguments logs "yd action error listFiles", `execute` returns false, and the page gets an invalid-action error. Under the new lines, the same call lists the work path and succeeds with two objects in this order. The first is name "a.json", length 120, directory false. The second is name "img", length 0, directory true. Each has its absolute path. Calling it with the work path and true as the second argument returns the same two objects plus a third for "b.png", length 300, directory false, placed right after "img". Calling it with the path of "a.json" itself gives the error "not a directory: " followed by that path.

I considered adding a field to "getWorkPath" or extending "readFile" to accept directories. Both would change what existing callers get back. A separate action leaves every current action byte-for-byte as it is and costs nothing for pages that do not use it. I also considered routing the listing through the kept `retCallbackContext` like download events. But a listing is a one-shot answer to a request, so the request's own callback is the right channel. Events sent to the kept callback carry the `{"url": ...}` shape that JavaScript already parses, and mixing listings into that stream would break it.

One edge case I am aware of is symbolic links that point back up the tree. A recursive walk would follow them and loop. The manager's work directory probably holds only plain downloaded files, so I am not adding link detection now. It is worth checking if recursive listings are ever pointed at arbitrary storage. The arguments also come straight from JavaScript and are used as a path, just as "readFile" already does. I keep the same trust model and do not change it here.

Beyond the branch and the helper, a few smaller places need work. The file needs imports for `org.json.JSONArray` and `java.util.Arrays`. The header comment currently says the remaining actions "stop the manager, query it for paths, or return a file's text", so it has to mention that a directory's entries can now be listed. No other comment becomes false: the field comment about "prestart" and the `readTextFile` description still hold exactly.

A test should pin down several things. The default to the work path with no arguments. The flat, path-sorted order, with children directly after their directory when recursion is on. Zero length for directories. The error callback, not a success with an empty array, for a missing path and for a path that names a file. An empty directory should give an empty array through `success`. It should also confirm that unknown actions still return false and that the existing actions answer as before.

@@ -2,7 +2,8 @@
  * Fronts the singleton ResDownloadManger for JS. "start" fills a RequestBeen with SystemInfoUtil
  * values plus a JS-supplied URL, then starts the manager with the listener ls. "prestart" stores a
  * callback context that is kept open, and every event ls receives is pushed through it as {"url":
- * e.data}. The remaining actions stop the manager, query it for paths, or return a file's text.
+ * e.data}. The remaining actions stop the manager, query it for paths, return a file's text, or
+ * list the entries of a directory ("listFiles", defaulting to the manager's work path).
  * prestart must come before start for events to reach JS; until then sendUpdate only logs.
  */
 package org.apache.cordova.plugin;
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.apache.cordova.api.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mkit.lib.MKActivity;
@@ -97,6 +100,31 @@
 			String path = lm.getLoadPath();
 			Log.e("TAG", "yd getworkpath:"+path);
 			callbackContext.success(path);
+		}else if(action.equals("listFiles")){
+			// The directory defaults to the manager's work path when no argument is given; an
+			// optional second argument asks for subdirectories to be listed as well.
+			String path = null;
+			try {
+				path = args.getString(0);
+			} catch (Exception e) {
+			}
+			if (path == null || path.length() == 0) {
+				path = lm.getLoadPath();
+			}
+			boolean recursive = false;
+			try {
+				recursive = args.getBoolean(1);
+			} catch (Exception e) {
+			}
+			Log.e("TAG", "yd listFiles:" + path + " recursive:" + recursive);
+			File dir = path == null ? null : new File(path);
+			if (dir == null || !dir.isDirectory()) {
+				callbackContext.error("not a directory: " + path);
+			} else {
+				JSONArray list = new JSONArray();
+				listDirectory(dir, recursive, list);
+				callbackContext.success(list);
+			}
 		}else{
 			ret=false;
 			Log.e("TAG", "yd action error "+action);
@@ -132,6 +160,33 @@
 	}
 
 	/**
+	 * Appends one JSON object per entry of dir to out, sorted by path, each holding "name",
+	 * "path" (absolute), "length" (0 for directories) and "directory". With recursive set, the
+	 * entries of a subdirectory follow right after that subdirectory's own entry. A directory
+	 * that cannot be read contributes no entries.
+	 */
+	private void listDirectory(File dir, boolean recursive, JSONArray out)
+			throws JSONException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			boolean isDir = f.isDirectory();
+			JSONObject item = new JSONObject();
+			item.put("name", f.getName());
+			item.put("path", f.getAbsolutePath());
+			item.put("length", isDir ? 0L : f.length());
+			item.put("directory", isDir);
+			out.put(item);
+			if (recursive && isDir) {
+				listDirectory(f, true, out);
+			}
+		}
+	}
+
+	/**
 	 * Copies the file through a 1024-byte buffer and decodes it as UTF-8. It returns null when the
 	 * file is absent, reading fails or decoding fails.
 	 */
